The cleanup at the end of `exec` repeats the same block twice: check the stream for null, close it, and print the stack trace on `IOException`. It is done once for the shell's input and once for its output. Any future change to how a stream is closed has to be made in both places. The cleanup should handle any stream in one shared way, with no change to the result or side effects of `exec`.

Today the finally block in `exec` has two nearly identical nested blocks. The first closes `bos` and the second closes `bis`. Each tests the reference against null, calls `close()` inside a try, and prints the stack trace of any `IOException`. Only after both does it call `process.destroy()` if a process exists. The two blocks differ only in the variable they touch, so this is plain copy-and-paste duplication. If someone later decides to log the failure differently or swallow it, they must remember to change both copies.

I want to collapse the repeated shape into one private static helper in this class that takes a `java.io.Closeable`. `BufferedOutputStream` and `BufferedInputStream` both implement `Closeable`, so one helper serves both streams and keeps the exact behaviour: skip null, close, print the stack trace on `IOException`. The helper needs an import of `java.io.Closeable`, which sits alongside the existing `java.io` imports. I considered folding the streams into a try-with-resources. That would change when the streams are closed relative to `process.destroy()` and how exceptions from closing surface. It would also fight the deliberate early `bos.close()` whose comment says the finally block closes the stream a second time. A small helper keeps the order and that comment true without touching the body of the try.

The finally block still closes `bos` first, then `bis`, then destroys the process. The catch and print behaviour of each close is the same, so nothing a caller sees changes. The helper is private and static like `getStrFromBufferInputSteam`, so no public name moves. The caller that runs `cat /proc/self/cgroup` through `exec` gets the same string, or null, as before.

Consider a normal run where the shell starts and prints its output. The try block returns the collected text, and the finally block calls the helper on `bos` (already closed once) and then on `bis`. This is the same two close calls as before, in the same order, followed by `destroy()`. Now consider a case where `Runtime.getRuntime().exec("sh")` throws. `bos`, `bis` and `process` are all still null, so the helper returns immediately for both streams, `destroy()` is skipped, and `exec` returns null. That matches the old lines exactly. If closing `bis` itself throws an `IOException`, the old code printed the trace and went on to destroy the process. The helper does the same, because the exception is caught inside it.

A test should pin down that `exec` still returns null when the process cannot be started, and that the text read before cleanup is returned unchanged after a successful run. Ideally it should also check that a `Closeable` whose `close()` throws does not stop the following cleanup. That last point is the contract the helper must keep for the process to be destroyed in every path.

@@ -9,6 +9,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.lang.reflect.Method;
 
@@ -72,20 +73,8 @@
             return result;
         } catch (Exception e) {
         } finally {
-            if (null != bos) {
-                try {
-                    bos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (null != bis) {
-                try {
-                    bis.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeStream(bos);
+            closeStream(bis);
             if (null != process) {
                 process.destroy();
             }
@@ -123,4 +112,18 @@
         }
         return result.toString();
     }
+
+    /**
+     * Closes the given stream if it is not null, printing the stack trace of any IOException so
+     * that the rest of the cleanup still runs.
+     */
+    private static void closeStream(Closeable closeable) {
+        if (null != closeable) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
